The recipe grid reads the blocked-recipe list once, when it is built, and never looks again. If a recipe is blocked or unblocked while a grid is already open, the grid keeps showing or hiding the old set until the screen is created afresh. We want an open grid to follow the stored list: a newly blocked recipe's card should disappear and an unblocked one should come back, without the screen doing anything extra. Only the affected cards should be touched, since rebinding ad rows requests new ads. Screens that use the grid must keep working unchanged.

The adapter fills blockedListRecipe from preferences in a property initialiser, and its own comment says that later changes do not reach an adapter that already exists. Binding a recipe row then compares the row's id with that copy and sets griditemcard to GONE or VISIBLE. So the cause is plain: the copy is taken at construction and nothing refreshes it. Even a rebind does not help, because binding consults the same stale string.

That matters because a grid usually outlives a single look at it. Somebody opens a recipe, probably blocks it from there or from some other screen, and comes back to a grid whose adapter is still the same object. The card they just blocked is still sitting there. Where exactly the blocked list is written still has to be checked, but it must end up under the same key in the same preferences, since that is what a freshly built adapter reads.

An example makes it concrete. Suppose the adapter is built while the stored value is ",3,12,40,". Recipe 12 is hidden and recipe 7 is visible. Now the stored value becomes ",3,12,40,7,". Under the present lines blockedListRecipe still holds the first string, so the check for ",7," fails and recipe 7 stays VISIBLE however often it is bound. Under the new lines the adapter takes up the second string, sees that row 7 went from not blocked to blocked, and hides that card.

The reverse case works the same way. If the value goes from ",3,12,40," to ",3,40,", recipe 12 matches the old string and not the new one, so its card returns to VISIBLE. Recipes 3 and 40 match both strings and recipe 1 matches neither, because the commas around the id stop ",1," from being found in ",3,12,40,". None of those three gets a notification.

The simplest remedy would be a public method that each screen calls when it resumes. I don't like that here. The grid screen and the favourites screen each construct this adapter themselves, passing themselves twice and a list, and both would need to remember the call. The adapter already owns the preferences object and the key, so it can watch for the change itself, and the constructor stays exactly as it is.

SharedPreferences offers a change listener, and that fits well. It holds registered listeners only weakly, so an inline lambda could be collected and silently stop working; I keep it in a property. The weak hold is also helpful: if a screen is destroyed without its adapter being taken off the RecyclerView, the registration alone does not keep the adapter or its activity alive. Callbacks arrive on the main thread, so notifying the RecyclerView from there is safe.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. These follow the adapter being set on and removed from a RecyclerView, not the activity being paused, so a change made while another screen is on top is still heard. An adapter that has not been set on anything has no cards to update, and listening would be pointless for it.

That leaves the gap between construction and attachment, and between a detach and a later attach. To close it, attaching re-reads the stored list before registering. No notification is needed at that point, because the RecyclerView is about to bind its rows anyway. One consequence is that a value assigned to blockedListRecipe from outside before attachment would be replaced by the stored one. The property is public, so that is possible, but the stored list is what it is meant to mirror.

The listener has to look at the key. The same preferences also hold the timestamp that spaces out full-screen ads, so writes that have nothing to do with blocking will arrive too, and those should do nothing. A null key is different: recent Android versions send it when the preferences are cleared, and the blocked list may have gone with everything else. I treat null as a reason to read again.

Calling notifyDataSetChanged after a change would be shorter, but it is the wrong tool. The header comment says that ad rows start a new native ad load each time they are bound, so a full refresh would request fresh ads for every visible ad slot just because one recipe was blocked. Instead I walk the list, skip anything that is not VIEW_TYPE_ITEM, and notify only positions whose blocked state differs between the old string and the new one.

Even for an affected recipe row a full rebind does more than is needed, as the text and the rest of the card have not changed. I send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the blocked marker and the holder is an ItemGridHolder, only the visibility is set. Anything else, including an empty payload list, goes to super, which ends in the ordinary two-argument bind. A row that is off screen when the change comes simply gets its next normal bind with the new list.

The matching rule now has two users, the bind and the comparison, so it moves into one small function that takes the position and the list string to test against. Setting the visibility moves into another, which both bind paths call. The rule itself does not change: an id wrapped in commas, searched for as a substring. Hidden cards are still GONE in the same way, so the cell remains in the grid; removing blocked rows from the list altogether would be a separate decision, because positions and the caller's own list are tied together.

A few edge cases remain. An empty list has no indices, so a favourites grid with nothing in it just stores the new string. One adapter set on two RecyclerViews at once would stop listening when the first is detached; each screen builds its own adapter, so I accept that instead of counting attachments. The comments claiming that all preferences are read once, and that onBindViewHolder does the matching, become false and need rewording. The language is still read only at construction.

A test should attach an adapter to a RecyclerView with recipes 1, 7 and 12 plus an ad row, start from ",3,12,40,", and store ",3,12,40,7,". It should see exactly one change notification, for recipe 7, and that card GONE. Storing ",3,40,7," next should bring 12 back and leave 7 hidden. Writing only the ad timestamp should notify nothing, and a change made after detaching should be picked up on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Binds a recipe grid to a RecyclerView, where each list entry becomes either a recipe card or a
- * native ad slot depending on its id. Preferences read once when the adapter is built supply the
- * language, a blocked-recipe list and a saved timestamp used to space out full-screen ads. One
+ * native ad slot depending on its id. Preferences supply the language, a blocked-recipe list and a
+ * saved timestamp used to space out full-screen ads. The blocked list is followed while the adapter
+ * is attached to a RecyclerView, so cards hide or come back without the grid being rebuilt. One
  * interstitial ad starts loading at construction. Tapping a card may show that ad first, but every
  * path ends in itemclick, which opens the detail screen. Ad rows start a new native ad load each
  * time they are bound and fill their view through initNativeAdView when an ad arrives.
@@ -34,22 +35,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These preference values are read only when the adapter is created, so later changes to them
-     * do not reach an adapter that already exists.
+     * The language and the two flags below are read only when the adapter is created, so later
+     * changes to them do not reach an adapter that already exists.
      */
     var prefs:SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     var lang:String? = prefs.getString("lang", "")
     val termsaccept = prefs.getInt("termsaccept", 0)
     val premiumuser = prefs.getInt("premiumuser", 0)
     /**
-     * Holds ids wrapped in commas, for example ",3,12,40,", so that onBindViewHolder can match a
-     * whole id with a plain substring check.
-     */
-    var blockedListRecipe: String? = prefs.getString("blockedListRecipe", "")
+     * Holds ids wrapped in commas, for example ",3,12,40,", so that isBlocked can match a whole id
+     * with a plain substring check. Unlike the values above, it is read again when the adapter is
+     * attached and whenever the stored list changes after that.
+     */
+    var blockedListRecipe: String? = prefs.getString(BLOCKED_LIST_KEY, "")
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * here. A null key means the preferences were cleared, which may include the blocked list.
+     */
+    private val blockedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BLOCKED_LIST_KEY) {
+                refreshBlockedRecipes()
+            }
+        }
     var interstitialAd: InterstitialAd? = null
     companion object{
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+        private const val BLOCKED_LIST_KEY = "blockedListRecipe"
+        // Marks a change that affects only whether a recipe card is hidden.
+        private const val PAYLOAD_BLOCKED = "blocked"
     }
 
     /**
@@ -90,19 +105,39 @@
         }
     }
 
+    /**
+     * Picks up any change made to the blocked list while the adapter was not attached, then follows
+     * later ones. The rows are about to be bound, so nothing has to be notified here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        blockedListRecipe = prefs.getString(BLOCKED_LIST_KEY, "")
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * When only the blocked state of a recipe changed, its card is shown or hidden and the rest of
+     * the row is left alone. Every other case is a normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemGridHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED }) {
+            bindBlockedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType){
             VIEW_TYPE_ITEM ->{
                (holder as ItemGridHolder)
-                // Wrapping the id in commas stops partial matches. With the stored list
-                // ",3,12,40,", id 12 matches and its card is hidden, but id 1 does not match ",1,"
-                // and stays visible.
-                if(blockedListRecipe!!.contains(","+list.get(position).id+",")){
-                    holder.griditemcard.visibility = View.GONE
-                }else{
-                    holder.griditemcard.visibility = View.VISIBLE
-                }
+                bindBlockedState(holder, position)
                 holder.recipename.text = HtmlContentCleaner().htmlcontentclearer(list.get(position).recipename.toString())
                 // The calorie text is the stored value followed by a localized label. A null
                 // calories value would show as "null".
@@ -183,6 +218,38 @@
         }
     }
 
+    /**
+     * Wrapping the id in commas stops partial matches. With the list ",3,12,40,", id 12 matches and
+     * counts as blocked, but id 1 does not match ",1," and stays visible.
+     */
+    private fun isBlocked(position: Int, blockedList: String): Boolean {
+        return blockedList.contains(","+list.get(position).id+",")
+    }
+
+    private fun bindBlockedState(holder: ItemGridHolder, position: Int) {
+        if(isBlocked(position, blockedListRecipe!!)){
+            holder.griditemcard.visibility = View.GONE
+        }else{
+            holder.griditemcard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the stored blocked list again and notifies only the recipes whose state differs from
+     * before. Ad rows are skipped, because binding one again would request another native ad.
+     */
+    private fun refreshBlockedRecipes() {
+        val oldList = blockedListRecipe ?: ""
+        val newList = prefs.getString(BLOCKED_LIST_KEY, "") ?: ""
+        blockedListRecipe = newList
+        for (position in list.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM &&
+                isBlocked(position, oldList) != isBlocked(position, newList)) {
+                notifyItemChanged(position, PAYLOAD_BLOCKED)
+            }
+        }
+    }
+
     class ItemGridHolder(view: View) : RecyclerView.ViewHolder(view){
         val image: ImageView = view.findViewById(R.id.image)
         val recipename: TextView = view.findViewById(R.id.recipename)
